The bound-account dialog repeats its display rules. The wording for listening time and favorites is spelled out once for the combined line and again for each single line. The recognised account type codes are listed in one place to pick a label and in another to decide whether the type counts as bound. The branch that fills the info line tests the listening figure up to twice and sets visibility in every arm. Each rule should live in one place, so that a changed wording or a new account type cannot be applied halfway. Everything the user sees must stay the same.

The dialog has three small methods that produce the line about listening time and favorites. One writes both figures, one only the listening time, one only the favorites. The combined method does not reuse anything from the other two: it carries its own copy of the words before and after each number, and even splits a literal across two source lines, so that "分钟，" and "收藏" are joined by a plus sign. Anyone who changes the unit or the verb in one method has to remember the other.

The second repetition concerns the account type. getAccountTypeName walks an if/else chain over 3, 0, 4 and 5 and returns a label for each, with a final else for anything unknown. hasBoundAccount then compares accountType with 0, 3, 4 and 5 again. These are two views of one fact: which codes the dialog knows. If a code is added only to the chain, the boolean stays false for it; if it is added only to the boolean, the label silently falls back to the phone one.

The third is in the branch that fills userInfoView. It asks isPositiveNumber about listenMinutes, then possibly about favoriteCount, and if the first condition fails it asks about listenMinutes again whenever that figure was the one not positive, or when the favorites were. Three arms each set View.VISIBLE before setting the text, and the last one sets View.GONE. The actual decision, which text to use, is buried among repeated visibility calls.

For the wording I want two small helpers that append one figure with its words to a given builder. The combined method then calls the listening one, appends the comma, and calls the favorites one. With listenMinutes "30" and favoriteCount "12" the present code gives 听歌30分钟，收藏12首歌. The new code appends 听歌, 30, 分钟, then ，, then 收藏, 12, 首歌, which is the same character sequence. The numbers still pass through highlightText and the words around them do not, so whatever styling it applies lands on the same ranges.

The code itself suggests a shorter route: let the combined method call buildListenText and buildFavText and join their results. I decide against it. Each of those methods can return early with a result supplied from elsewhere, the cast of result.result just above the builder. If the combined line were made from them, a replacement meant for a single line would also leak into the combined one. Helpers without such an early return keep the three methods independent, as they are now.

For the same reason I keep all three methods rather than folding them into one with two flags. A single method would be shorter, but it would lose the separate early returns, and that is a behavioural difference a cleanup should not bring. Appending into the caller's builder also means no intermediate builders are created, and each method still creates and returns its own SpannableStringBuilder exactly as before.

For the account type, one switch that returns the label, or null for a code the dialog does not know, is enough to answer both questions. hasBoundAccount becomes a null check on it, and getAccountTypeName takes the label or falls back to 手机号. With accountType 4 the present code returns QQ号 and true; the new code finds QQ号, returns it, and the null check gives true. With accountType 7 the chain ends in the last else and returns 手机号 while the boolean is false; the new lookup gives null, so the fallback label and false come out again.

The phone label then stands in two spots, in the case for 0 and in the fallback, just as it does in the present chain. I leave that on purpose. They are separate decisions: one is the name of a known type, the other is what to say when the type is unknown. Having the switch return the phone label by default would remove the second spot but would make every code look bound, which defeats the null check.

For the info line I evaluate each figure once into a local boolean, set the visibility in one statement from their disjunction, and keep a short chain that only picks the text. With listenMinutes "30" and favoriteCount "0" the present code fails the first condition, passes the second, shows the view and uses buildListenText. Under the new lines the booleans are true and false, the view is visible, and the second arm uses the same method. With "0" and "0" both versions set View.GONE and set no text.

Evaluating both figures up front looks eager, so I check that it adds no new evaluation. In the present chain, a positive listening figure leads straight to the favorites test, and a non-positive one leads there through the third condition. Either way both are examined, listening first. If isPositiveNumber throws on odd text, which it probably does for something that is not an integer, it throws for the same inputs and still before userInfoView is touched. The only difference is that the check is made once per figure.

The comment above that branch speaks of the second test passing, which would be misleading once two tests stand directly under it, so it has to be reworded around the listening figure. I also keep the decision in local booleans rather than in a method returning null for nothing to show: a builder that came back null would then hide a view that is shown today. Nothing changes for ThirdBindPresenter, which constructs the dialog with an activity, the info object and a parsed bind type, then calls show and later dismiss.

A test should pin the texts for the three combinations with a positive figure, the hidden view when neither is positive, and the position of the coloured ranges in the combined line. It should also run codes 0, 3, 4 and 5 and one unknown code, checking that the label and the bound decision agree for the known ones and that the unknown one is not treated as bound. Those cases cover every rule that moves here.

@@ -99,8 +99,9 @@
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("听歌").append(highlightText(userInfo.listenMinutes)).append("分钟，" +
-                "收藏").append(highlightText(userInfo.favoriteCount)).append("首歌");
+        appendListenFigure(builder);
+        builder.append("，");
+        appendFavFigure(builder);
         return builder;
     }
 
@@ -112,20 +113,34 @@
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendListenFigure(builder);
+        return builder;
+    }
+
+    private SpannableStringBuilder buildFavText() {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 110896055698963L);
+            if (result.isSupported) {
+                return (SpannableStringBuilder) result.result;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendFavFigure(builder);
+        return builder;
+    }
+
+    /**
+     * Only wording of the listening time, shared by the single and the combined line.
+     */
+    private void appendListenFigure(SpannableStringBuilder builder) {
         builder.append("听歌").append(highlightText(userInfo.listenMinutes)).append("分钟");
-        return builder;
-    }
-
-    private SpannableStringBuilder buildFavText() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 110896055698963L);
-            if (result.isSupported) {
-                return (SpannableStringBuilder) result.result;
-            }
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Only wording of the favorite count, shared by the single and the combined line.
+     */
+    private void appendFavFigure(SpannableStringBuilder builder) {
         builder.append("收藏").append(highlightText(userInfo.favoriteCount)).append("首歌");
-        return builder;
     }
 
     /**
@@ -139,16 +154,26 @@
                 return (String) result.result;
             }
         }
-        if (accountType == 3) {
-            return "微信号";
-        } else if (accountType == 0) {
-            return "手机号";
-        } else if (accountType == 4) {
-            return "QQ号";
-        } else if (accountType == 5) {
-            return "微博";
-        } else {
-            return "手机号";
+        String label = findBoundAccountLabel();
+        return label != null ? label : "手机号";
+    }
+
+    /**
+     * The one list of account type codes this dialog knows. Returns the label of the current
+     * code, or null when the code is not a bound-account type.
+     */
+    private String findBoundAccountLabel() {
+        switch (accountType) {
+            case 0:
+                return "手机号";
+            case 3:
+                return "微信号";
+            case 4:
+                return "QQ号";
+            case 5:
+                return "微博";
+            default:
+                return null;
         }
     }
 
@@ -207,19 +232,17 @@
             // 18dp on both sides with the bottom taken from the title-padding resource.
             getTitleView().setPadding(vPadding2, 0, vPadding2, vPadding3);
             // Picks the richest line the data supports: with listenMinutes "30" and favoriteCount
-            // "0", only the second test passes and buildListenText is used; if neither is positive
-            // the line is hidden.
-            if (isPositiveNumber(userInfo.listenMinutes) && isPositiveNumber(userInfo.favoriteCount)) {
-                userInfoView.setVisibility(View.VISIBLE);
+            // "0", only the listening figure counts and buildListenText is used; if neither is
+            // positive the line is hidden.
+            boolean hasListenTime = isPositiveNumber(userInfo.listenMinutes);
+            boolean hasFavorites = isPositiveNumber(userInfo.favoriteCount);
+            userInfoView.setVisibility(hasListenTime || hasFavorites ? View.VISIBLE : View.GONE);
+            if (hasListenTime && hasFavorites) {
                 userInfoView.setText(buildListenAndFavText());
-            } else if (isPositiveNumber(userInfo.listenMinutes)) {
-                userInfoView.setVisibility(View.VISIBLE);
+            } else if (hasListenTime) {
                 userInfoView.setText(buildListenText());
-            } else if (isPositiveNumber(userInfo.favoriteCount)) {
-                userInfoView.setVisibility(View.VISIBLE);
+            } else if (hasFavorites) {
                 userInfoView.setText(buildFavText());
-            } else {
-                userInfoView.setVisibility(View.GONE);
             }
             // In the bound-account layout the account is already shown as the nickname when no
             // email exists, so the separate name line and tips text are hidden.
@@ -237,10 +260,7 @@
                 return (Boolean) result.result;
             }
         }
-        return accountType == 0 ||
-                accountType == 3 ||
-                accountType == 4 ||
-                accountType == 5;
+        return findBoundAccountLabel() != null;
     }
 
     /**
